Tapping a shape in the list picks its border preview through a chain of 35 nearly identical branches, one per position. The chain is long and easy to get wrong. Position 6 already has two branches: it decodes border_shape6 and then border_shape7, and only the second one is kept. The number of thumbnails loaded is a separate literal 35, so nothing ties it to the previews. Each position should map to exactly one preview in one place, be decoded once per tap, and set the thumbnail count. Positions outside that range should still leave the preview alone.

Today the list's item click listener stores the tapped position in shape_position and then runs through 36 independent if statements, one for each value from 0 to 34. Each branch decodes R.drawable.border_shapeN with BitmapFactory.decodeResource and puts the result into shape_image. The branches are not chained with else, so every tap evaluates all of them, and any position that matches two branches runs both.

That is already happening. The block for pos == 6 appears twice. The first copy decodes border_shape6 and sets it, then the second copy decodes border_shape7 and sets that. The visible result is border_shape7, which is the right outline in the N = pos + 1 pattern that every other branch follows. But a tap on the seventh item decodes two full bitmaps and throws one away at once. This is exactly the kind of slip a hand-numbered chain invites, and nothing in the code would catch it.

The thumbnail side has its own copy of the count. In onCreate, shape_list is created with a literal 35, and the comment above it says the 35 slots match "the 35 preview branches and the 35 mask branches". So the number of shapes is written down in three places that can drift independently: the array size, the preview chain, and the mask chain in CaptureShapeMask. If one more shape were added to assets and to the list, the preview chain would quietly show nothing new for it, and no compiler or runtime check would say so.

The cause is that the position-to-preview mapping is spelled out as control flow instead of as data. A single ordered table of the 35 border drawable ids expresses the same mapping in one place. The listener then only has to check that the position is inside the table and decode that one entry. I will make the table a private static final int array in the class, placed next to the other fields and holding R.drawable.border_shape1 through R.drawable.border_shape35 in list order. Because it holds resource ids and not bitmaps, it costs nothing at class load, and each tap still decodes a fresh preview exactly as it does now.

I considered the two alternatives the code itself suggests. One is to turn the chain into a switch. That removes the double evaluation, but it keeps 35 hand-numbered cases, and a duplicated case label would at least fail to compile. Still, it does nothing to tie the count to shape_list. The other is to build the resource name as a string, "border_shape" + (pos + 1), and look it up through getResources().getIdentifier. That mirrors how the thumbnails are named in assets. But it replaces a compile-checked R reference with a runtime name lookup that fails silently, returning 0, if a drawable is renamed. The explicit array keeps every id checked by the compiler and still gives a single length to drive the rest.

That length is the second half of the change. shape_list will be created as new Bitmap[BORDER_SHAPES.length] and not with the literal 35. The asset loading loop already runs to shape_list.length, so it picks up the new size without change. The adapter receives shape_list, so the number of items the user can tap now equals the number of preview entries by construction, and the preview table and the thumbnail count can no longer disagree. The table's length is still 35, so the loop loads exactly the same files as before, sharp_shapes/shape1.png through sharp_shapes/shape35.png.

The comment above that allocation has to change with it. It currently speaks of "the 35 preview branches", which will no longer exist. The new wording says the slots follow the preview table and must still match the 35 mask branches in CaptureShapeMask. The mask chain stays as it is in this step. It decodes into select_shape on the main thread from onPreExecute, and its fall-through behaviour for a non-matching index, where the previous mask is reused, is documented and relied on. So only its comment needs touching. It says the index is "in step with the thumbnail and preview order", and I will reword that to point at the preview table so a reader knows where the other half of the ordering lives.

The listener's own comment also needs rewording. It currently says a position "outside 0 to 34 matches no branch and leaves the current preview in place". The new guard is pos >= 0 && pos < BORDER_SHAPES.length, which with 35 entries accepts exactly 0 through 34. So the behaviour it describes is preserved, and the comment will describe it in terms of the table bounds. The earlier comment, which explains that shape_position is stored for CaptureShapeMask and that the border_shape and mask sets must keep the same order, stays true and stays put. shape_position is still assigned before the guard, for every position, as today.

Here are two examples. A tap on position 6 today decodes border_shape6, sets it, decodes border_shape7 and sets it, leaving border_shape7 in shape_image. Under the new lines the guard passes because 6 < 35, BORDER_SHAPES[6] is R.drawable.border_shape7, and that single bitmap is decoded and set. The final view is the same, with one decode instead of two. A tap on position 34 today matches only the last branch and shows border_shape35. Under the new lines BORDER_SHAPES[34] is R.drawable.border_shape35, so the result is identical.

The edges stay as they were. A position of 35 or more, or a negative one, cannot come from an adapter built on a 35-element shape_list. If it somehow did arrive, the current chain matches nothing and the guard now rejects it, so in both cases shape_position is updated and the preview is left untouched. An asset that fails to load leaves a null slot in shape_list, as before. The slot still exists, so the item is still tappable and still maps to its preview entry.

Nothing a caller sees changes. The class keeps the public static shape_crop_activity handle, which another screen reads to finish this one. The activity is still started the same way by an Intent, and the crop pipeline through ShapeCropTask, Shape and createTrimmedBitmap is untouched. The new table is private, so it adds nothing to the class's surface. The only runtime difference is that the tap on the seventh item stops doing a redundant decode.

The order of the table is the one thing that must be right, because a transposed pair would make the preview disagree with the mask that CaptureShapeMask produces for the same index. I will write the entries in plain numeric sequence, five to a line, so that a mistake is easy to spot by eye.

A Robolectric test built the way the existing crop test builds the activity should pin this down. After onCreate, shape_list should have length 35. Performing an item click at position 6 should leave shape_image showing a drawable decoded from border_shape7, and a click at position 0 should show border_shape1. Clicking then pressing done should still capture the mask for the same position. A check that the first and last preview entries line up with shape1 and shape35 on the mask side would guard the ordering contract that both chains depend on.

@@ -73,6 +73,20 @@
      */
     ShapeCropTask shape_crop_task;
 
+    /**
+     * Border outline previews in list order: a tap on item i shows entry i. The length also sets
+     * how many thumbnails are loaded, so the list and the previews cannot drift apart.
+     */
+    private static final int[] BORDER_SHAPES = {
+            R.drawable.border_shape1, R.drawable.border_shape2, R.drawable.border_shape3, R.drawable.border_shape4, R.drawable.border_shape5,
+            R.drawable.border_shape6, R.drawable.border_shape7, R.drawable.border_shape8, R.drawable.border_shape9, R.drawable.border_shape10,
+            R.drawable.border_shape11, R.drawable.border_shape12, R.drawable.border_shape13, R.drawable.border_shape14, R.drawable.border_shape15,
+            R.drawable.border_shape16, R.drawable.border_shape17, R.drawable.border_shape18, R.drawable.border_shape19, R.drawable.border_shape20,
+            R.drawable.border_shape21, R.drawable.border_shape22, R.drawable.border_shape23, R.drawable.border_shape24, R.drawable.border_shape25,
+            R.drawable.border_shape26, R.drawable.border_shape27, R.drawable.border_shape28, R.drawable.border_shape29, R.drawable.border_shape30,
+            R.drawable.border_shape31, R.drawable.border_shape32, R.drawable.border_shape33, R.drawable.border_shape34, R.drawable.border_shape35
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,9 +125,10 @@
         listView.setVisibility(View.VISIBLE);
         done.setVisibility(View.VISIBLE);
 
-        // 35 slots, matching the 35 preview branches and the 35 mask branches; for example i = 0
-        // loads sharp_shapes/shape1.png and i = 34 loads sharp_shapes/shape35.png.
-        shape_list = new Bitmap[35];
+        // One slot per entry in BORDER_SHAPES, which must also match the 35 mask branches in
+        // CaptureShapeMask; for example i = 0 loads sharp_shapes/shape1.png and i = 34 loads
+        // sharp_shapes/shape35.png.
+        shape_list = new Bitmap[BORDER_SHAPES.length];
         for (int i = 0; i < shape_list.length; i++) {
             try {
                 shape_list[i] = getBitmapFromAssets("sharp_shapes/shape" + (i + 1) + ".png");
@@ -133,150 +148,10 @@
                 // the two sets must keep the same order.
                 shape_position = pos;
 
-                // Each tap decodes a fresh preview bitmap; a position outside 0 to 34 matches no
-                // branch and leaves the current preview in place.
-                if (pos == 0) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.border_shape1);
-                    shape_image.setImageBitmap(bitmap);
-                }
-                if (pos == 1) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.border_shape2);
-                    shape_image.setImageBitmap(bitmap);
-                }
-                if (pos == 2) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.border_shape3);
-                    shape_image.setImageBitmap(bitmap);
-                }
-                if (pos == 3) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.border_shape4);
-                    shape_image.setImageBitmap(bitmap);
-                }
-                if (pos == 4) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.border_shape5);
-                    shape_image.setImageBitmap(bitmap);
-                }
-                if (pos == 5) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.border_shape6);
-                    shape_image.setImageBitmap(bitmap);
-                }
-                if (pos == 6) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.border_shape6);
-                    shape_image.setImageBitmap(bitmap);
-                }
-                if (pos == 6) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.border_shape7);
-                    shape_image.setImageBitmap(bitmap);
-                }
-                if (pos == 7) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.border_shape8);
-                    shape_image.setImageBitmap(bitmap);
-                }
-                if (pos == 8) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.border_shape9);
-                    shape_image.setImageBitmap(bitmap);
-                }
-                if (pos == 9) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.border_shape10);
-                    shape_image.setImageBitmap(bitmap);
-                }
-                if (pos == 10) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.border_shape11);
-                    shape_image.setImageBitmap(bitmap);
-                }
-                if (pos == 11) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.border_shape12);
-                    shape_image.setImageBitmap(bitmap);
-                }
-                if (pos == 12) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.border_shape13);
-                    shape_image.setImageBitmap(bitmap);
-                }
-                if (pos == 13) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.border_shape14);
-                    shape_image.setImageBitmap(bitmap);
-                }
-                if (pos == 14) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.border_shape15);
-                    shape_image.setImageBitmap(bitmap);
-                }
-                if (pos == 15) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.border_shape16);
-                    shape_image.setImageBitmap(bitmap);
-                }
-                if (pos == 16) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.border_shape17);
-                    shape_image.setImageBitmap(bitmap);
-                }
-                if (pos == 17) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.border_shape18);
-                    shape_image.setImageBitmap(bitmap);
-                }
-                if (pos == 18) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.border_shape19);
-                    shape_image.setImageBitmap(bitmap);
-                }
-                if (pos == 19) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.border_shape20);
-                    shape_image.setImageBitmap(bitmap);
-                }
-                if (pos == 20) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.border_shape21);
-                    shape_image.setImageBitmap(bitmap);
-                }
-                if (pos == 21) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.border_shape22);
-                    shape_image.setImageBitmap(bitmap);
-                }
-                if (pos == 22) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.border_shape23);
-                    shape_image.setImageBitmap(bitmap);
-                }
-                if (pos == 23) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.border_shape24);
-                    shape_image.setImageBitmap(bitmap);
-                }
-                if (pos == 24) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.border_shape25);
-                    shape_image.setImageBitmap(bitmap);
-                }
-                if (pos == 25) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.border_shape26);
-                    shape_image.setImageBitmap(bitmap);
-                }
-                if (pos == 26) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.border_shape27);
-                    shape_image.setImageBitmap(bitmap);
-                }
-                if (pos == 27) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.border_shape28);
-                    shape_image.setImageBitmap(bitmap);
-                }
-                if (pos == 28) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.border_shape29);
-                    shape_image.setImageBitmap(bitmap);
-                }
-                if (pos == 29) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.border_shape30);
-                    shape_image.setImageBitmap(bitmap);
-                }
-                if (pos == 30) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.border_shape31);
-                    shape_image.setImageBitmap(bitmap);
-                }
-                if (pos == 31) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.border_shape32);
-                    shape_image.setImageBitmap(bitmap);
-                }
-                if (pos == 32) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.border_shape33);
-                    shape_image.setImageBitmap(bitmap);
-                }
-                if (pos == 33) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.border_shape34);
-                    shape_image.setImageBitmap(bitmap);
-                }
-                if (pos == 34) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.border_shape35);
+                // Each tap decodes one fresh preview bitmap from BORDER_SHAPES; a position outside
+                // the table leaves the current preview in place.
+                if (pos >= 0 && pos < BORDER_SHAPES.length) {
+                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), BORDER_SHAPES[pos]);
                     shape_image.setImageBitmap(bitmap);
                 }
 
@@ -380,7 +255,7 @@
 
         if (is_shape) {
             // The index is one less than the drawable's number: position 0 gives shape1 and
-            // position 34 gives shape35, in step with the thumbnail and preview order.
+            // position 34 gives shape35, in step with the thumbnail order and BORDER_SHAPES.
             if (position == 0) {
                 select_shape = BitmapFactory.decodeResource(getResources(), R.drawable.shape1);
             }
